The collection statistics tab offers only one direct jump through a long result: its button for the last page. On a database with hundreds of collections, getting to a page in the middle means stepping there, although the rows keep a fixed natural order and the wanted page is often easy to guess. Please let users pick a page from the tool bar, with the rows each page covers and the current page marked. The choice should be available only when there is more than one page, and must stay manageable for very large databases. The last-page button must keep working as it does.

The tab pages through its rows, and the only jump it adds to the tool bar is lastPageItem. That button runs showLastPage, which computes one offset from the total count and hands it to loadPage. Any page between the two ends has no direct route from here. The inherited tool items probably include stepping forward and back, but for a database with many collections that is a lot of clicking.

The gap matters more here than in an ordinary result view because the header says the table is kept in natural order with column sorting turned off. A user cannot bring an interesting row to the top by sorting, so moving between pages is the main way to reach it. A stable order also makes page numbers meaningful: page 7 holds the same stretch of rows until the result itself changes.

Everything needed for the jump is already in showLastPage. It reads resultDocument.getTotalCount() and pageSize, and loadPage accepts any offset, not just the last one. What is missing is a control that lets someone choose the offset, and a record of where the view stands now so that the current page can be marked.

For the control I prefer a drop-down tool item that opens a menu of pages. A text field for a page number would need parsing, range messages and a decision about bad input, whereas a menu can only offer pages that exist. Hanging the list on lastPageItem itself is tempting, but its LastPageListener calls showLastPage on selection, and a press on the drop-down arrow is a selection too, so the existing button would start doing two things. A separate item leaves it alone. I give the new item a text label, because I do not know of a fitting icon constant and do not want to guess one.

Each entry names the page and its rows. With 45 results and a pageSize of 20, the present code can only compute (45 - 1) / 20 * 20, which is 40, and go there. The new menu takes the same 40, derives 40 / 20 + 1 = 3 pages, and lists "Page 1 (1-20)", "Page 2 (21-40)" and "Page 3 (41-45)". If the view stands at offset 20, the second entry is the marked one, and choosing the first loads offset 0. The upper bound of a range is limited by the total count, which is why the last entry ends at 45 and not at 60.

A menu with one entry per page does not scale. Ten thousand results at 20 per page make 500 pages, which no popup shows comfortably. I cap the menu at 25 entries and centre it on the current page where possible. At offset 2000 the page index is 100, so the first index is the smaller of 100 - 12 = 88 and 500 - 25 = 475, and the menu runs from page 89 to page 113 with page 101 marked in the middle. Near either end the window stops sliding and still shows 25 entries. The cost is that a very distant page takes several openings, but each one can move at least twelve pages towards it, and the last page keeps its own button.

The last-page arithmetic now has three users: the button, the page count and a safety limit on selection. I move it into computeLastPageOffset and let showLastPage call that. The result stays the same: 45 results give 40, 40 results give 20, and an empty result gives 0, because (0 - 1) / 20 is 0 in integer division and Math.max still holds the floor. showLastPage keeps its name and signature, since LastPageListener and a test in the same package call it, and the lastPageItem field stays as it is for the same reason.

The current position comes from updatePaging. That override already receives the offset returned by the base class and passes it on unchanged, and it runs after page changes, so I store the returned value there. I use the returned value and not the offset argument because the base class may well adjust what it was asked for. Dividing the stored offset by pageSize gives the page that contains it, so an offset that is not an exact multiple still marks a sensible entry. That the returned number is the zero-based offset loadPage expects is an inference from the names, and it still has to be checked against the base class.

Enabling follows the existing button. Both setPagingEnabled and updatePaging recheck lastPageItem behind an isNullOrDisposed guard, and the new item gets the same treatment in both places. Its condition differs, though: on the last page the last-page button is pointless, while a list of pages is still useful. So it depends on whether there is more than one page at all. 21 results at 20 per page enable it, and exactly 20 do not.

That condition needs care, because paging updates can probably happen before the first result has arrived. showLastPage can assume a resultDocument because its button starts disabled, but a check that runs on every paging update cannot. hasSeveralPages therefore tests for a missing document first. It also compares the total with pageSize and does not divide, and it requires a positive pageSize, so a paging update never fails on a zero divisor.

The menu is built on each opening and not kept up to date in the background. That way its entries, ranges and mark always reflect the state at the moment of the click, and no paging code has to know about it. The previous menu is disposed at the start of the next opening. Disposing it as soon as it hides would be risky, since on some platforms the hide event arrives before the selection event. A popup menu created this way belongs to the shell, so it would outlive a closed tab; a dispose listener on the tool item takes care of that.

Two details of selection deserve attention. The entries are radio items, and SWT may send a selection event to the entry that loses its mark as well as to the one that gains it, so the handler acts only if the entry is selected. Also, a refresh may finish while the menu is open and leave fewer rows than before. The handler therefore limits the offset to the current last page: an entry for offset 40 loads offset 20 if only 30 results remain.

Nothing goes into the saved state. The database name is the key that matters when a tab is restored, and the menu position follows from whatever page is then displayed. I also extend the header comment, because it describes the tool bar as gaining only the last-page button and speaks of a single button being rechecked.

A test should load 45 results at 20 per page and expect the new item to be enabled, the menu to hold three entries with the texts above, and the entry for the current page to be marked. Selecting the third should leave lastPageItem disabled, just as showLastPage does, with the page item still enabled. A result of exactly one page should leave the page item disabled, and a large total should confirm the limit of 25 entries at the start, in the middle and at the end. A shrinking result with the menu open is worth a case of its own.

@@ -2,16 +2,20 @@
  * Shows statistics for every collection of one database as a paged table kept in natural order,
  * with column sorting turned off. refresh asks the connection's statistics service for the rows,
  * and its callbacks pass the result or the error back to the UI thread, where displayResults fills
- * the view. A last-page tool button is added after the inherited tool items. setPagingEnabled and
- * updatePaging recheck whether that button is enabled, and LastPageListener calls showLastPage
- * when it is pressed. captureState and the state constructor carry the database name under the key
+ * the view. A last-page tool button and a page menu are added after the inherited tool items.
+ * setPagingEnabled and updatePaging recheck whether these two items are enabled. LastPageListener
+ * calls showLastPage when the button is pressed, and openPageMenu lists the pages around the
+ * current one. captureState and the state constructor carry the database name under the key
  * "database".
  */
 package t3.eldanex.gui.tabs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.eldanex.gui.AppWindow;
@@ -36,6 +40,26 @@
 	 * check it before using it.
 	 */
 	protected ToolItem lastPageItem;
+
+	/**
+	 * Opens the page menu. Created together with lastPageItem and null before that.
+	 */
+	protected ToolItem pageMenuItem;
+
+	/**
+	 * The menu opened last, or null. It is rebuilt on every opening.
+	 */
+	private Menu pageMenu;
+
+	/**
+	 * Offset of the page shown now, as reported by the last paging update.
+	 */
+	private int pageMenuOffset;
+
+	/**
+	 * Most entries the page menu shows at once.
+	 */
+	private final static int MAX_MENU_PAGES = 25;
 
 	private final static String TAB_TYPE = "AllCollectionStatsTab";
 
@@ -96,19 +120,82 @@
 		lastPageItem.addSelectionListener(new LastPageListener(this));
 		// Stays disabled until a paging update finds that the view is not on the last page.
 		lastPageItem.setEnabled(false);
-	}
-	
-	/**
-	 * Loads the page that holds the last result: 45 results with pageSize 20 give offset 40, 40
+		
+		pageMenuItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+		pageMenuItem.setText("Page");
+		pageMenuItem.setToolTipText("Go to a page of results");
+		pageMenuItem.addListener(SWT.Selection, event -> openPageMenu());
+		// The menu belongs to the shell, so it has to be disposed along with the tool item.
+		pageMenuItem.addListener(SWT.Dispose, event -> disposePageMenu());
+		pageMenuItem.setEnabled(false);
+	}
+	
+	/**
+	 * Loads the page that holds the last result.
+	 */
+	protected void showLastPage() {
+		loadPage(computeLastPageOffset(), pageSize);
+	}
+	
+	/**
+	 * Offset of the page that holds the last result: 45 results with pageSize 20 give offset 40, 40
 	 * results offset 20. Math.max keeps the offset at 0 for no results.
 	 */
-	protected void showLastPage() {
+	private int computeLastPageOffset() {
 		int max = resultDocument.getTotalCount();
-		/*
-		 * This gives the last page
-		 */
-		int position = (max - 1) / pageSize * pageSize;
-		loadPage(Math.max(0, position), pageSize);
+		return Math.max(0, (max - 1) / pageSize * pageSize);
+	}
+	
+	/**
+	 * Paging updates may come before the first result, so a missing document counts as no pages.
+	 */
+	private boolean hasSeveralPages() {
+		return resultDocument != null && pageSize > 0 && resultDocument.getTotalCount() > pageSize;
+	}
+	
+	/**
+	 * Opens a menu of pages below its tool item. With more than MAX_MENU_PAGES pages it shows a
+	 * window of that many, with the current page in the middle where possible.
+	 */
+	protected void openPageMenu() {
+		disposePageMenu();
+		
+		int pageCount = computeLastPageOffset() / pageSize + 1;
+		int currentPage = pageMenuOffset / pageSize;
+		int firstPage = Math.max(0, Math.min(currentPage - MAX_MENU_PAGES / 2, pageCount - MAX_MENU_PAGES));
+		int endPage = Math.min(pageCount, firstPage + MAX_MENU_PAGES);
+		
+		pageMenu = new Menu(toolBar);
+		for (int page = firstPage; page < endPage; page++) {
+			addPageMenuEntry(page, page == currentPage);
+		}
+		
+		Rectangle bounds = pageMenuItem.getBounds();
+		pageMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+		pageMenu.setVisible(true);
+	}
+	
+	private void addPageMenuEntry(int page, boolean current) {
+		int offset = page * pageSize;
+		int end = Math.min(resultDocument.getTotalCount(), offset + pageSize);
+		
+		MenuItem entry = new MenuItem(pageMenu, SWT.RADIO);
+		entry.setText("Page " + (page + 1) + " (" + (offset + 1) + "-" + end + ")");
+		entry.setSelection(current);
+		entry.addListener(SWT.Selection, event -> {
+			// The radio entry that loses its mark may be notified as well.
+			if (entry.getSelection()) {
+				// The result may have shrunk while the menu was open.
+				loadPage(Math.min(offset, computeLastPageOffset()), pageSize);
+			}
+		});
+	}
+	
+	private void disposePageMenu() {
+		if (pageMenu != null) {
+			pageMenu.dispose();
+			pageMenu = null;
+		}
 	}
 	
 	@Override
@@ -118,6 +205,9 @@
 		if (!SwtUtils.isNullOrDisposed(lastPageItem)) {
 			// Enabled only when paging is on and the current page is not already the last one.
 			lastPageItem.setEnabled(enabled && !isLastPage());
+		}
+		if (!SwtUtils.isNullOrDisposed(pageMenuItem)) {
+			pageMenuItem.setEnabled(enabled && hasSeveralPages());
 		}
 	}
 
@@ -129,6 +219,12 @@
 			// The button is rechecked after every page change, and the offset from the base class
 			// is returned unchanged.
 			lastPageItem.setEnabled(!isLastPage());
+		}
+		
+		// Remembered so that the page menu can mark the current page.
+		pageMenuOffset = o;
+		if (!SwtUtils.isNullOrDisposed(pageMenuItem)) {
+			pageMenuItem.setEnabled(hasSeveralPages());
 		}
 		
 		return o;
